PolygonViewHelper only works properly for polygons with exactly four corners. A triangle gets a closing line that ends at a leftover position instead of its first corner, five or more corners crash the point conversions, and the size check throws or judges only the first four. Converting to and from drawing coordinates also goes wrong when the output list has a different number of points.

Polygons with any number of corners should convert, close and be size-checked correctly, with output lists ending up the same length as the input. Callers still size their own float arrays. Four-corner results must stay exactly the same.

The class comment promises a four-corner polygon, and the assumption runs through the point conversions and the size check. The scratch array polygonCoords is allocated as eight floats, the closing segment wraps with a modulo of 8, and checkPolygonSize indexes corners 0 to 3 directly. The method signatures, however, accept a list of any length, so nothing in them tells a caller that a triangle or a pentagon is out of bounds before the result is wrong or an exception appears.

The triangle is the worst case because it fails silently. polygonToLinePoints writes three corners into the first six floats, then for the last segment reads indices (2 + 4) % 8 and (3 + 4) % 8, which are 6 and 7. Those slots belong to a fourth corner that this polygon does not have, so they hold whatever an earlier call leaves there, or zero on a fresh helper.

With concrete numbers: left and top are 0, width and height are 100, the transform is the identity, and the corners are (0.2, 0.2), (0.8, 0.2) and (0.5, 0.8). The third segment should run from (50, 80) back to (20, 20). On a fresh helper it runs to (0, 0) today, and if the previous polygon is a quad whose last corner is (0, 1), it runs to (0, 100). Wrapping by the real corner count gives next = 0 for the last segment and therefore (20, 20) in both situations.

Five corners fail loudly. The loading loop, which polygonToLinePoints and polygonToPoints each carry in identical form, writes index 8 for the fifth corner and throws ArrayIndexOutOfBoundsException. Since both methods need the same load and transform, I want one private step, mapCorners, that makes room, copies the corners and maps them. Otherwise I would be repeating the growth logic in two places that must never disagree.

For the room itself I grow polygonCoords only when it is too short. Allocating a fresh array on every call would be simpler, but these methods probably run while drawing, and the existing field clearly aims to avoid that garbage. The field is public and not final, so its name and type stay; the one subtlety is that a reference taken earlier goes stale once a bigger polygon replaces the array. I note that beside the field. For up to four corners the array is never replaced.

Because the array can now be longer than the current polygon needs, I map only the corners that are in use, through the mapPoints variant that takes a point count. Source and destination are the same array at the same offset, which is also what the single-argument form means. The leftover tail is then neither transformed nor read.

For a quad the segment arithmetic is unchanged. The old index (2 + i * 2) % 8 equals ((i + 1) % 4) * 2 for every i from 0 to 3, so each of the sixteen output floats is computed from the same inputs by the same expression. That matters because MultiplePolygonsView passes its own linePoints to polygonToLinePoints, and VinWordboxOverlay passes its own array to polygonToPoints.

Those output arrays remain the caller's responsibility: four floats per corner for lines, two per corner for points. I consider clearing the unused tail of a larger line array, but a caller may legitimately keep something else there, and today the tail is left alone. Returning a count is also tempting, yet EditPolygonViewHelper extends this class, and a changed return type could break an override. So the comment says that only the first size * 4 floats belong to the polygon, and a view drawing triangles from a buffer sized for quads has to respect that.

checkPolygonSize needs more thought than an index fix. For four corners it compares x spans of two opposite sides and y spans of the other two, each of which must exceed minEdgeLength, 35. With three corners, it either returns false on the first comparison or goes on to ask for corner 3 and throws. With five or more it ignores everything after the fourth corner. I keep the quad rule exactly for lists of four, since tightening or loosening it would change what is accepted today.

For other counts there are no opposite sides to pair up. Demanding that every side exceed the minimum looks natural but rejects a big page with one clipped corner: (0, 0), (100, 0), (100, 90), (90, 100), (0, 100) has a side of about 14 and is plainly large enough. The present rule rejects it as well, because it compares x 100 with x 90. What I actually want to know is whether the shape is wide enough in every direction, so for each side I measure how far the farthest corner lies from that side's line, using the Line class already here. For the clipped page the smallest such reach is 100, and it passes.

The same measure treats slivers sensibly. A triangle (0, 0), (100, 0), (50, 80) throws today; its reaches are 80 and twice about 84.8, so it now passes. Lower the apex to (50, 20) and the reach from the base is 20, so it fails although every side is longer than 35. A reach of exactly 35 fails too, matching the strictness of the quad comparison. Repeated neighbouring corners define no line, so I skip that side, and if every corner coincides there is no usable side and the answer is false. Fewer than three corners enclose nothing and also give false.

The drawing conversions have a quieter version of the same problem. getDrawingPolygon counts by outDrawingPoints, so six corners into a list of four lose two, and three corners into a list of four throw. getPolygonFromDrawingPolygon counts by its input, so a short output list throws and a long one keeps old corners. Both should leave the output with exactly as many points as the input. I trim or extend the list at its end and reuse the PointF objects already in it, since edges in an editing view probably hold references to them.

That resizing is a visible difference when lengths do not match: an empty output list gets filled, and an empty drawing polygon empties the output. A fixed-size list with the wrong length now throws when it is resized, but one with the right length is never structurally touched, so four-in, four-out callers see the same objects and values. In the reverse direction the resize sits after the early return for a non-positive width or height, so outPolygon stays fully unchanged there.

Tests should pin the triangle's closing segment both on a fresh helper and after a quad, a pentagon through both point conversions, and a quad following the pentagon to show the larger buffer does no harm. For the size check I want the three triangles with reaches of 80, 20 and exactly 35, the clipped page, all-identical corners, and quads on both sides of 35. For the drawing conversions, the cases are shorter, longer and equal output lists, with identity checks on reused points, plus the zero-size return. Android's Matrix and PointF need a real or simulated framework for these to mean anything.

@@ -1,8 +1,9 @@
 /*
- * Maps a four-corner polygon between normalized 0..1 coordinates and view pixels, and supplies
- * line and edge geometry for working with its sides. setRotation, setImageSize and setLayout store
- * the rotation matrix, origin and scale. polygonToPoints and polygonToLinePoints read that state,
- * and polygonCoords serves as a scratch buffer that both overwrite on each call.
+ * Maps a polygon with any number of corners between normalized 0..1 coordinates and view pixels,
+ * and supplies line and edge geometry for working with its sides. setRotation, setImageSize and
+ * setLayout store the rotation matrix, origin and scale. polygonToPoints and polygonToLinePoints
+ * read that state, and polygonCoords serves as a scratch buffer that both overwrite on each call
+ * and replace with a larger one when a polygon has more corners than fit.
  */
 package io.gallero.sdk.util.view;
 
@@ -77,14 +78,64 @@
     }
 
     public static boolean checkPolygonSize(List<Point> polygon) {
+        // Fewer than three corners enclose no area, so they never pass.
+        if (polygon.size() < 3) {
+            return false;
+        }
+        if (polygon.size() != 4) {
+            return isWideEnough(polygon);
+        }
+
         // Assumes corners ordered 0-1-2-3 around the quad and compares the spans of opposite
         // sides: x for edges 0-1 and 3-2, y for 0-3 and 1-2. Each span must exceed minEdgeLength.
-        // An empty list returns false, while one to three points throw.
-        return !(polygon.isEmpty() || Math.abs(polygon.get(1).x - polygon.get(0).x) <= minEdgeLength || Math.abs(polygon.get(2).x - polygon.get(3).x) <= minEdgeLength || Math.abs(polygon.get(3).y - polygon.get(0).y) <= minEdgeLength || Math.abs(polygon.get(2).y - polygon.get(1).y) <= minEdgeLength);
+        return Math.abs(polygon.get(1).x - polygon.get(0).x) > minEdgeLength
+                && Math.abs(polygon.get(2).x - polygon.get(3).x) > minEdgeLength
+                && Math.abs(polygon.get(3).y - polygon.get(0).y) > minEdgeLength
+                && Math.abs(polygon.get(2).y - polygon.get(1).y) > minEdgeLength;
+    }
+
+    /**
+     * Size check for polygons that have no opposite sides to pair up. Seen from every side, the
+     * farthest corner must lie more than minEdgeLength away from the line through that side. This
+     * rejects slivers but accepts a large polygon that happens to have a short side.
+     */
+    private static boolean isWideEnough(List<Point> polygon) {
+        Line side = new Line();
+        PointF start = new PointF();
+        PointF end = new PointF();
+        PointF corner = new PointF();
+        boolean hasSide = false;
+
+        for (int i = 0; i < polygon.size(); i++) {
+            Point from = polygon.get(i);
+            Point to = polygon.get((i + 1) % polygon.size());
+            // Two coincident corners define no line, so there is nothing to measure from.
+            if (from.x == to.x && from.y == to.y) {
+                continue;
+            }
+            hasSide = true;
+
+            start.set(from.x, from.y);
+            end.set(to.x, to.y);
+            side.calculateLine(start, end);
+
+            double reach = 0;
+            for (Point point : polygon) {
+                corner.set(point.x, point.y);
+                reach = Math.max(reach, side.getDistanceToPoint(corner));
+            }
+            if (reach <= minEdgeLength) {
+                return false;
+            }
+        }
+        // Stays false when all corners coincide.
+        return hasSide;
     }
 
     public static final int minEdgeLength = 35;
 
+    // Starts with room for four corners. Mapping a polygon with more corners replaces the array, so
+    // a reference to it should not be kept across calls.
     public float[] polygonCoords = new float[8];
 
     public Matrix transform = new Matrix();
@@ -124,31 +175,27 @@
     }
 
     /**
-     * polygonCoords holds 8 floats, so at most four points fit, and outLinePoints needs 4 floats
-     * per point. Segment i runs from corner i to corner i+1, and the modulo 8 wraps the last
-     * segment back to corner 0.
+     * outLinePoints needs 4 floats per corner. Segment i runs from corner i to corner i+1, and the
+     * last segment runs back to corner 0. Only the first polygon.size() * 4 floats are written, so
+     * the rest of a larger array does not belong to this polygon.
      */
     public void polygonToLinePoints(List<PointF> polygon, float[] outLinePoints) {
-        for (int i = 0; i < polygon.size(); i++) {
-            polygonCoords[i * 2] = polygon.get(i).x;
-            polygonCoords[i * 2 + 1] = polygon.get(i).y;
-        }
-        transform.mapPoints(polygonCoords);
-
-        for (int i = 0; i < polygon.size(); i++) {
+        mapCorners(polygon);
+
+        for (int i = 0; i < polygon.size(); i++) {
+            int next = (i + 1) % polygon.size();
             outLinePoints[i * 4] = left + width * polygonCoords[i * 2];
             outLinePoints[i * 4 + 1] = top + height * polygonCoords[i * 2 + 1];
-            outLinePoints[i * 4 + 2] = left + width * polygonCoords[(2 + i * 2) % 8];
-            outLinePoints[i * 4 + 3] = top + height * polygonCoords[(3 + i * 2) % 8];
-        }
-    }
-
+            outLinePoints[i * 4 + 2] = left + width * polygonCoords[next * 2];
+            outLinePoints[i * 4 + 3] = top + height * polygonCoords[next * 2 + 1];
+        }
+    }
+
+    /**
+     * outPoints needs 2 floats per corner. Only the first polygon.size() * 2 floats are written.
+     */
     public void polygonToPoints(List<PointF> polygon, float[] outPoints) {
-        for (int i = 0; i < polygon.size(); i++) {
-            polygonCoords[i * 2] = polygon.get(i).x;
-            polygonCoords[i * 2 + 1] = polygon.get(i).y;
-        }
-        transform.mapPoints(polygonCoords);
+        mapCorners(polygon);
 
         for (int i = 0; i < polygon.size(); i++) {
             outPoints[i * 2] = left + width * polygonCoords[i * 2];
@@ -157,12 +204,15 @@
     }
 
     /**
-     * Only scales by width and height. It applies neither rotation nor the left/top offset, and
-     * the loop count comes from outDrawingPoints.
+     * Only scales by width and height. It applies neither rotation nor the left/top offset.
+     * outDrawingPoints ends up with as many points as polygon, so it must be resizable unless the
+     * sizes already match.
      */
     public void getDrawingPolygon(List<PointF> polygon, List<PointF> outDrawingPoints) {
+        matchCornerCount(outDrawingPoints, polygon.size());
+
         // transform 0;1 coordinates to V coordinates
-        for (int i = 0; i < outDrawingPoints.size(); i++) {
+        for (int i = 0; i < polygon.size(); i++) {
             PointF edgePointIn = polygon.get(i);
             PointF edgePointOut = outDrawingPoints.get(i);
             edgePointOut.x = edgePointIn.x * width;
@@ -175,6 +225,8 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+
+        matchCornerCount(outPolygon, drawingPolygon.size());
 
         // transform from V coordinates to 0;1 coordinates
         for (int i = 0; i < drawingPolygon.size(); i++) {
@@ -184,4 +236,31 @@
             edgePointOut.y = edgePointIn.y / height;
         }
     }
+
+    /**
+     * Loads the corners into polygonCoords and applies the rotation. Floats past the last corner
+     * are left over from earlier polygons and must not be read.
+     */
+    private void mapCorners(List<PointF> polygon) {
+        int cornerCount = polygon.size();
+        if (polygonCoords.length < cornerCount * 2) {
+            polygonCoords = new float[cornerCount * 2];
+        }
+
+        for (int i = 0; i < cornerCount; i++) {
+            polygonCoords[i * 2] = polygon.get(i).x;
+            polygonCoords[i * 2 + 1] = polygon.get(i).y;
+        }
+        transform.mapPoints(polygonCoords, 0, polygonCoords, 0, cornerCount);
+    }
+
+    private static void matchCornerCount(List<PointF> points, int cornerCount) {
+        // Only the end of the list changes, so points that edges already refer to stay in place.
+        while (points.size() > cornerCount) {
+            points.remove(points.size() - 1);
+        }
+        while (points.size() < cornerCount) {
+            points.add(new PointF());
+        }
+    }
 }
